On the item list screen, every delete, add or cancel brings the list back with the selection at its starting position instead of where the user was working. Deleting several neighbouring entries means finding the place again each time, and a second quick delete can hit the wrong entry. The selection should stay near a deleted entry, move to a newly added one, and survive cancelling or confirming empty input.

Each of the three ways back to the list, a successful delete, backCommand and okCommand, ends in a bare showItemList(). The comment above the okCommand branch says the list is rebuilt, so whatever was selected goes away with the old choice group. The group is probably exclusive, since the delete branch works from one selected idx, and a new exclusive ChoiceGroup starts on its first element. With entries "a", "b", "c", "d" and "c" selected, delete removes "c" and the selection lands on "a". Pressing delete again then removes "a", although the user was working near the end.

The position has to be carried across the rebuild. I could give showItemList a parameter, but the menu controller opens this screen with getInstance().showItemList(), and that entry point should keep behaving as it does. A private showItemListAt that calls showItemList and then sets the selection leaves the public method alone and keeps the rule in one place. Going back to the existing listForm would do for cancelling, but not for delete or add, where the contents differ, so one route for all of them is simpler.

For delete, the natural target is the entry that moves up into the freed position. In the example, idx is 2, the list becomes "a", "b", "d", and index 2 is now "d". If the last entry goes, index 3 of a three-entry list is past the end, so I clamp it to 2. Duplicates need care, because the loop removes the first entry equal to the selected text, which may sit before the selected one. With "a", "b", "a" and the last "a" selected, i is 0 and idx is 2. The list becomes "b", "a", and the selected "a" has moved to index 1, so I pass idx - 1 whenever i is below idx and the highlighted entry stays highlighted.

Adding appends at the end, so items.size() - 1 is the new entry, even when its text already exists. Cancel and empty input change nothing in the vector, so they should restore the present selection. That has to be read before the rebuild, and only when there are entries, because an empty list may have no choice group to ask. currentSelection returns -1 in that case. showItemListAt leaves the default selection alone for a negative index, and it also stops after the rebuild when the vector is empty, which covers deleting the only entry.

The comment on the okCommand branch should mention the selection as well. A test should pin down deletion in the middle, deletion of the last entry, deletion of the only entry, the duplicate case above, adding to an empty list and to a filled one, and cancelling both with a selection further down and with no entries at all. It should also check that a plain showItemList() still opens on the default selection.

@@ -252,6 +252,27 @@
         listForm.addCommand(deleteCommand);
         listForm.setCommandListener(this);
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+    }
+
+    // Position selected in the list last shown, or -1 when there are no items to select.
+    private int currentSelection()
+    {
+        return items.size() <= 0 ? -1 : choiceGroup.getSelectedIndex();
+    }
+
+    /**
+     * Rebuilds the list and selects the entry at index. An index past the end selects the last
+     * entry, and a negative one leaves the default selection.
+     */
+    private void showItemListAt(int index)
+    {
+        showItemList();
+        int size = items.size();
+        if (index < 0 || size <= 0) return;
+        if (index >= size) {
+            index = size - 1;
+        }
+        choiceGroup.setSelectedIndex(index, true);
     }
 
     @Override
@@ -296,24 +317,28 @@
             for (int i = intTable[4]; i < items.size(); i++) {
                 if (selected.equals((String) items.elementAt(i))) {
                     items.removeElementAt(i);
-                    showItemList();
+                    // Removing an earlier duplicate shifts the selected entry up by one; otherwise
+                    // the entry after the removed one takes over its position.
+                    showItemListAt(i < idx ? idx - 1 : idx);
                     return;
                 }
             }
         }
 
         if (cmd == backCommand) {
-            showItemList();
-        }
-
-        // Empty input is ignored; any other text is appended even if already present, and the list
-        // is rebuilt either way.
+            showItemListAt(currentSelection());
+        }
+
+        // Empty input is ignored and keeps the selection; any other text is appended even if
+        // already present, and becomes selected. The list is rebuilt either way.
         if (cmd == okCommand) {
             String input = itemField.getString();
             if (!input.equals("")) {
                 items.addElement(input);
+                showItemListAt(items.size() - 1);
+            } else {
+                showItemListAt(currentSelection());
             }
-            showItemList();
         }
     }
 }
